The blur overlay crashes on input it should cope with. It fails when the group has not been laid out yet or is narrower than the sampling factor. A sampling below 1 or a negative radius gets through and only fails, or gives garbage, later on. Bad settings should be rejected where they are set, and tiny or empty groups should not crash.

Today `onto` divides the group's width and height by `sampling` and passes the results straight to `Bitmap.createBitmap`. If the group has not been laid out yet, both sizes are 0, and `createBitmap(0, 0, ...)` throws IllegalArgumentException. The same happens for a group that is laid out but smaller than the factor. With a 1x600 group and sampling 2, integer division gives a 0x300 bitmap, which also throws. The overlay goes onto `android.R.id.content` from activity code, so an early call before the first layout pass is a realistic way to bring the screen down. The setters check nothing either. `sampling(0)` surfaces only later as an ArithmeticException inside `onto`, and a negative radius makes `2 * r + 1` negative. For r = -1 the seed loop never runs, the size is -1, and the sliding sums go negative, so the blurred pixels are nonsense.

For the empty group I return early without adding a view. A zero-size group shows nothing, so there is nothing to blur and no overlay to see. `delete` then probably finds no tagged view and removes nothing. Waiting for a layout listener and blurring later is possible. But that would add a view during layout, and it could race with a `delete` call made in the meantime. Returning early is the safer behaviour. For groups that have some size but are smaller than the factor, I round the bitmap up to at least one pixel. The canvas scale then still shrinks the group into it, and FIT_XY stretches it back as before.

Bad settings are caller errors, so the setters throw IllegalArgumentException right where the value comes in. Silently clamping would hide the mistake. A radius of 0 stays allowed: the size becomes 1 and each pixel is just copied, which is harmless. The comment in `onto` that says the group must already be laid out becomes false and needs rewording.

Examples: a 1080x600 group with sampling 2 still gives 540x300, unchanged. A 0x0 group used to throw in `createBitmap`; now `onto` returns and adds no view. A 1x600 group with sampling 2 now gets a 1x300 bitmap. `sampling(0)` and `radius(-1)` now throw at the setter. A test should pin down these four cases.

@@ -38,12 +38,19 @@
 
     /** Box blur radius in pixels of the downsampled copy. */
     public Blurry radius(int radius) {
+        // A negative radius makes the window size 2r + 1 zero or negative and the sums meaningless.
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.radius = radius;
         return this;
     }
 
     /** The copy is drawn at 1/sampling of the group's size. */
     public Blurry sampling(int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.sampling = sampling;
         return this;
     }
@@ -55,10 +62,15 @@
     }
 
     public void onto(ViewGroup group) {
-        // Both sizes are divided by sampling, so the group must already be laid out; for example,
-        // a 1080x600 group with sampling 2 gives a 540x300 bitmap.
-        int width = group.getWidth() / sampling;
-        int height = group.getHeight() / sampling;
+        // A group that is not laid out yet has no size and shows nothing, so there is nothing to
+        // blur and no view is added.
+        if (group.getWidth() == 0 || group.getHeight() == 0) {
+            return;
+        }
+        // Both sizes are divided by sampling; for example, a 1080x600 group with sampling 2 gives
+        // a 540x300 bitmap. A group smaller than sampling still gets at least one pixel.
+        int width = Math.max(1, group.getWidth() / sampling);
+        int height = Math.max(1, group.getHeight() / sampling);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas by the same factor makes the whole group fit into the smaller bitmap.
